The digital flyer mocks cannot show whether a screen asked for the right flyer. The detailed flyer fake answers every id or codename with the same content, and the walkthrough fake always points at the same flyer. A test of the walkthrough flow therefore passes even if the wrong flyer is requested. When registering the mocks, a test should be able to choose which flyer the walkthrough opens and to give individual flyers their own number of groups. Registrations that choose neither must keep getting the responses they get today.

The gap lies in how two of the fakes in mockRequests work together. The DigitalFlyerRequest fake receives digitalFlyerIdOrCodename but never reads it, and always builds its response from createDigitalFlyerDetailed(groupCount). The WalkthroughRequest fake's getDigitalFlyer always returns defaultCategoryIdOrCodename. So the walkthrough names a flyer, the screen presumably requests that flyer, and nothing in the second response depends on whether it did.

Suppose a test registers the mocks with only a resolver. The walkthrough fake answers "0", and a request for "0" gives a detailed flyer with two groups. If the flow has a bug and requests "7" instead, the response also has two groups, so an assertion on the loaded content cannot separate the correct flow from the broken one. Passing a different groupCount does not help, because that count applies to every flyer of the registration.

Two inputs are needed to close this, and neither is enough alone. The first is a map from id or codename to a group count, which makes the detailed response depend on the requested flyer. The second is the value that the walkthrough fake returns, so that a test can move the flow away from the default "0" and catch code that ignores the walkthrough's answer and falls back to a fixed id. I add both as parameters of mockRequests, named groupCountsByIdOrCodename and walkthroughFlyerIdOrCodename. With "7" to 5 in the map and "7" as the walkthrough flyer, the walkthrough answers "7", a request for "7" gives five groups, and a request for "0" still gives two.

I considered having the detailed fake throw for an unknown id, in the way the other two walkthrough methods throw ShouldNotBeCalledException. That would be stricter, but it would break registrations that rely on any id being accepted today. Falling back to groupCount keeps them working, and a test that wants to notice a wrong id can do so through the count. Another option is a lambda that builds the whole detailed flyer from the id. It is more flexible than this need requires, whereas the existing interface is already expressed in group counts, so a map of counts fits it better.

Compatibility is simple because both parameters come after groupCount and have defaults: an empty map and defaultCategoryIdOrCodename. DigitalFlyersPreviewProvider calls mockRequests with nothing but the resolver, so it still compiles, its walkthrough lookup still yields "0", and each of its detailed flyers still has two groups. A call that passes groupCount as the second positional argument also keeps its meaning.

A few edge cases deserve care. An entry with the count 0 has to be honoured rather than treated as missing. The lookup uses the elvis operator, which replaces only null, so 0 reaches createDigitalFlyerDetailed unchanged. The keys are compared exactly as the request gives them, and the fake has no knowledge that an id and a codename may mean the same flyer. A flyer requested in both forms therefore needs two entries, and the KDoc should say so. The check also works only if the chosen flyer's count differs from groupCount, because otherwise the fallback looks the same as the override.

Several comments become false with this behaviour and have to change too. The one in the detailed fake says that both arguments are ignored, while afterwards only businessId is. The one above getDigitalFlyer and the KDoc of defaultCategoryIdOrCodename both describe a fixed answer, which becomes merely the default. The KDoc of mockRequests promises two groups for every response, which then holds only without an entry in the map. The file header should mention the new choices as well, since it already lists what is chosen per registration.

A test should pin down three things. With only a resolver, the walkthrough answers "0" and any id gives two groups. With "7" to 5 and "7" as the walkthrough flyer, the walkthrough answers "7", the request for "7" gives five groups, and another id gives two. With an entry of 0, that flyer has no groups while the others keep the general count.

@@ -2,7 +2,9 @@
  * Provides canned digital-flyer data and fake requests for tests. mockRequests registers three
  * fakes on a MockRequestsResolver: the flyer list, a single detailed flyer, and a walkthrough
  * request. Only the flyer lookup of the walkthrough fake is usable. The detailed flyer's group
- * count is chosen per registration, while the flyer list is shared by all callers.
+ * count and the flyer that the walkthrough opens are chosen per registration. The group count can
+ * also differ per requested flyer, so that a test can tell which flyer was asked for. The flyer
+ * list is shared by all callers.
  */
 package net.quamera.business.mvvm.base.mocks.digitalflyers
 
@@ -25,7 +27,8 @@
 object DigitalFlyersMocked {
 
     /**
-     * The walkthrough fake returns this value as the flyer to open.
+     * The walkthrough fake returns this value as the flyer to open, unless mockRequests is given
+     * another one.
      */
     const val defaultCategoryIdOrCodename = "0"
 
@@ -59,11 +62,27 @@
     )
 
     /**
-     * With the default groupCount of 2, every detailed flyer response holds two groups.
+     * With the default groupCount of 2 and no entry in groupCountsByIdOrCodename, every detailed
+     * flyer response holds two groups.
+     *
+     * An entry in groupCountsByIdOrCodename replaces groupCount for that one flyer. Keys are
+     * compared with the requested value exactly as given, so a flyer that is requested both by id
+     * and by codename needs an entry for each.
+     *
+     * walkthroughFlyerIdOrCodename is the flyer that the walkthrough fake opens. To check that
+     * this flyer is the one requested, give it a count that differs from groupCount:
+     *
+     *     mockRequests(
+     *         requestsResolver,
+     *         groupCountsByIdOrCodename = mapOf("7" to 5),
+     *         walkthroughFlyerIdOrCodename = "7",
+     *     )
      */
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
         groupCount: Int = 2,
+        groupCountsByIdOrCodename: Map<String, Int> = emptyMap(),
+        walkthroughFlyerIdOrCodename: String = defaultCategoryIdOrCodename,
     ) {
         requestsResolver.run {
             mockRequest(
@@ -74,14 +93,16 @@
             )
             mockRequest(
                 object : DigitalFlyerRequest {
-                    // Ignores both arguments, so any id or codename yields the same detailed
-                    // flyer.
+                    // Ignores businessId. An id or codename without its own count is still
+                    // answered, with groupCount groups.
                     override fun get(
                         businessId: Int,
                         digitalFlyerIdOrCodename: String,
                     ) = SimpleCall(
                         DigitalFlyerResponse(
-                            digitalFlyer = createDigitalFlyerDetailed(groupCount)
+                            digitalFlyer = createDigitalFlyerDetailed(
+                                groupCountsByIdOrCodename[digitalFlyerIdOrCodename] ?: groupCount
+                            )
                         )
                     )
                 }
@@ -94,10 +115,10 @@
 
                     override fun postStepCompleted(businessId: Int, params: WalkthroughCompletedStepParams) = throw ShouldNotBeCalledException()
 
-                    // Returns defaultCategoryIdOrCodename for every walkthrough type.
+                    // Returns walkthroughFlyerIdOrCodename for every walkthrough type.
                     override fun getDigitalFlyer(walkthroughInternalName: WalkthroughType) = SimpleCall(
                         BaseDataResponse(
-                            WalkthroughDigitalFlyerDetails(defaultCategoryIdOrCodename)
+                            WalkthroughDigitalFlyerDetails(walkthroughFlyerIdOrCodename)
                         )
                     )
                 }
